The depth chart redraws on every tap, long press and pinch step, and the bid and ask fill routines do avoidable work on each of those frames. Each one builds a coordinate array that nothing ever reads, and each creates a paint and gradient even when its side of the book is empty. Trim that per-frame waste without changing anything drawn.

onDraw runs often. Every onScale callback outside cross mode zooms chartData and posts an invalidate, a single tap or long press posts another, and setData redraws whenever no pinch is active. Each frame with data calls drawBidFill and drawAskFill once. Both allocate `float[] fillAreas` with eight floats per entry and write x1, y1, x2, y1, x2, y1, x2, y2 into it on every loop pass. After that the array is never touched. The shape is built entirely from the `path.lineTo` calls, and the stroked outline comes from drawBidLine and drawAskLine, which keep their own `areas` array. So fillAreas is garbage from the moment it is created.

With 10 bids and 10 asks, each frame allocates 80 + 80 floats and makes 160 array stores that serve no purpose. With 100 entries per side that becomes 1600 floats, about 6.4 KB of short-lived heap per frame. During a pinch this repeats at touch-event rate, which is when a GC pause shows up as a dropped frame. Under the new code both cases allocate nothing for this. The path vertices, the x spacing from `pointSpace` and the y mapping `plotTop + plotHeight * (1 - amount / max) + lineWidth / 2` are untouched, so the filled areas come out pixel for pixel the same.

The second piece of waste is the order of work at the top of each method. The Paint and the LinearGradient are created and the shader is attached before `bids.size()` or `asks.size()` is checked. When a side has no entries, the method returns straight after that check, so a Paint and a gradient are thrown away every frame. setData deliberately allows one empty side (hasData is true if either list is non-empty), so a one-sided book takes this path on every redraw. I move the list fetch and the size check above the paint setup. The gradient, its colours, its span from plotTop to chartHeight and the CLAMP mode stay exactly as they are. They are just built only when something will be filled.

I considered reusing a Paint, Path and gradient held in fields across frames. That would save more, but the gradient depends on plotTop, chartHeight and the public colour fields. Any of those can change between frames, so a cached gradient would need invalidation logic. Dropping dead work is the safe first step and carries no staleness risk. Hoisting loop invariants such as `chartData.getMaxAmount()` is a separate concern and I leave it alone.

There are two edge cases. An empty side still returns before drawing anything, exactly as before. The only difference is that no paint is allocated and so none needs resetting. A single entry still draws one step that drops to the baseline through the zero-amount next entry. No comment refers to fillAreas, so none becomes false. The layout comments about slices and the baseline still hold. A rendering test with fixed bids and asks, for example three bids and two asks on a 1000 × 500 view, should capture the canvas output before and after and find it identical. It should also check that an empty ask list with non-empty bids still draws only the bid side.

@@ -302,6 +302,11 @@
      * @param canvas
      */
     public final void drawBidFill(Canvas canvas) {
+        List<BidEntry> bids = chartData.getBids();
+        int bidsSize = bids.size();
+        if (bidsSize < 1) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // Vertical gradient from the line color at plotTop to the fill color at chartHeight; CLAMP
@@ -309,14 +314,8 @@
         LinearGradient linearGradient = new LinearGradient(0, plotTop, 0, chartHeight, new int[]{bidLineColor, bidFillColor}
                 , null, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
-        List<BidEntry> bids = chartData.getBids();
-        int bidsSize = bids.size();
-        if (bidsSize < 1) {
-            return;
-        }
         //每个点间距
         float pointSpace = chartWidth / 2 / (bidsSize);
-        float[] fillAreas = new float[bidsSize * 2 * 4];
         //创建Path
         Path path = new Path();
         //左下角起点
@@ -342,15 +341,6 @@
             float x2 = (i + 1) * pointSpace;
             float y2 = (float) (plotTop + plotHeight * (1 - nextPoint.amount / chartData.getMaxAmount()) + start);
 
-            int offset = i * 4 * 2;
-            fillAreas[offset] = x1;
-            fillAreas[offset + 1] = y1;
-            fillAreas[offset + 2] = x2;
-            fillAreas[offset + 3] = y1;
-            fillAreas[offset + 4] = x2;
-            fillAreas[offset + 5] = y1;
-            fillAreas[offset + 6] = x2;
-            fillAreas[offset + 7] = y2;
             //绘制当前点
             path.lineTo(x1, y1);
 
@@ -515,6 +505,12 @@
      * @param canvas
      */
     public final void drawAskFill(Canvas canvas) {
+        List<AskEntry> asks = chartData.getAsks();
+        int askSize = asks.size();
+
+        if (askSize < 1) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // Same gradient as the bid fill, but anchored at the right edge; only its vertical run
@@ -522,16 +518,8 @@
         LinearGradient linearGradient = new LinearGradient(viewWidth, plotTop, viewWidth, chartHeight, new int[]{askLineColor, askFillColor}
                 , null, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
-        List<AskEntry> asks = chartData.getAsks();
-        int askSize = asks.size();
-
-        if (askSize < 1) {
-            return;
-        }
         //每个点间距
         float pointSpace = chartWidth / 2 / (askSize);
-
-        float[] fillAreas = new float[askSize * 2 * 4];
         //创建Path
         Path path = new Path();
         //卖出区域左下角起点
@@ -553,16 +541,6 @@
             float x2 = viewWidth / 2 + (i + 1) * pointSpace + twoDepthSpaceWidth / 2;
             float y2 = (float) (plotTop + plotHeight * (1 - nextPoint.amount / chartData.getMaxAmount()) + start);
 
-            int offset = i * 4 * 2;
-            fillAreas[offset] = x1;
-            fillAreas[offset + 1] = y1;
-            fillAreas[offset + 2] = x2;
-            fillAreas[offset + 3] = y1;
-            fillAreas[offset + 4] = x2;
-            fillAreas[offset + 5] = y1;
-            fillAreas[offset + 6] = x2;
-            fillAreas[offset + 7] = y2;
-
             //绘制当前点
             path.lineTo(x1, y1);
 
